The mail friend list works out how many cells fit on one grid page in three separate expressions: twice when counting pages and once more when turning page, row and column into a slot index. If one changes without the others, the page count and the drawn slots stop agreeing. State that rule once, and make the drawing and selection code that depends on the index easier to read, including the selection value that is called a row but holds an index. Behaviour must stay exactly as it is: same page counts, drawn cells, close handling and printed text.

The view depends on one piece of arithmetic: a page holds columns times rows cells. Today that product is spelled out in full in the division that sets pageCount, again in the remainder test right below it, and a third time inside cellIndex, where it is hard to spot because pageIndex sits between the two factors. Nothing is wrong with the results. The weakness is that the page count and the slot index must agree on page size, and only the reader's care keeps them in agreement.

I want the product to have one home, so I add a small private method, cellsPerPage, that takes a grid and returns columns times rows. It takes the grid as a parameter and does not read friendGrid, because cellIndex already works on whichever grid it is handed: layoutCell passes its own argument, and onSelect passes the one from the key. Those are probably always the same object, but a refactor has no business relying on that. Storing the size in a field would also remove the repetition, but it would add state that has to be set before the first drawing call, which is a worse trade than two getter calls.

For the page count, a local page size lets me replace the divide, test and increment with the usual rounding-up division. With 20 slots on a 2x4 grid, the present lines compute 20 / 8 = 2, see a remainder of 4 and step up to 3; the new expression computes 27 / 8, which is also 3. On a grid of 2 columns and 5 rows, the old path gives 2 with no remainder, and the new one gives 29 / 10 = 2, so an exact fit gains no empty page. A grid reporting zero columns or rows divides by zero in both forms, so that failure is unchanged too.

The index formula keeps its value because only the order of multiplication changes. For page 1, row 2, column 0 on the 2x4 grid, the present line computes 2*1*4 + 2*2 + 0 = 12, and the new one computes 8*1 + 2*2 + 0 = 12. The comment above it spells out the formula, so it has to follow the new wording; its worked example already reads 8+4+0 and can stay.

In layoutCell, the drawing call sits two conditions deep, and the local variable has the same name as the method that produces it. I turn the null check into an early return and call the local slotIndex, which says what it is used for. The check itself has to remain, since the code plainly allows for drawing before the slots exist. The bound matters just as much: on page 2 of the 2x4 grid, row 1, column 1 is index 19 and is drawn, while row 2, column 0 is index 20 and draws nothing. Both stay that way.

In onSelect, the local named selectedRow holds what cellIndex returns, so it is a position across all pages and not a row; the comment beside it even has to set it apart from the highlight fields. I rename it pressedIndex. The printed label does speak of a row, but that is output, so I leave the text alone even though it is imprecise.

The close branch in the same method can also shed a step. It checks the button's name for null and then compares it with closeKey. Asking closeKey to do the comparison gives false for a null name, so one condition covers both cases. I keep the outer type test separate, so a button with some other name still ends there without being considered as a grid cell.

No public signature moves, and CreateMailView, which pushes a new MailFriendListView built with no arguments, carries on as before. A test should pin the page count for an uneven and an exact fit, the index 12 example, the boundary between slots 19 and 20, and the close branch for a matching, a different and a null button name. Those are the places where a slip in this rewrite would show.

@@ -57,49 +57,54 @@
             friendSlots[i].load(getResources(), friendGrid.getCellWidth());
         }
 
-        // Rounds up: on a 2x4 grid 20 / 8 = 2 with remainder 4, so pageCount becomes 3.
-        pageCount = friendSlots.length / (friendGrid.getColumnCount() * friendGrid.getRowCount());
-        if (friendSlots.length % (friendGrid.getColumnCount() * friendGrid.getRowCount()) != 0) {
-            pageCount++;
-        }
+        // Rounds up: on a 2x4 grid (20 + 8 - 1) / 8 = 3, so the 4 slots left over get a page too.
+        int pageSize = cellsPerPage(friendGrid);
+        pageCount = (friendSlots.length + pageSize - 1) / pageSize;
     }
 
     @Override
     public void layoutCell(GridComponent g, Graphics graphics, int pageIndex, int rowIndex, int colIndex, boolean selected, int x, int y, int width, int height) {
 
-        if (friendSlots != null) {
-            int cellIndex = cellIndex(g, pageIndex, rowIndex, colIndex);
-            // Cells past the last slot draw nothing; on a 2x4 grid page 2 covers indices 16 to 23,
-            // and only 16 to 19 are drawn.
-            if (cellIndex < friendSlots.length) {
-
-                friendSlots[cellIndex].drawAt(graphics, x, y, selected);
-            }
+        if (friendSlots == null) {
+            return;
+        }
+        int slotIndex = cellIndex(g, pageIndex, rowIndex, colIndex);
+        // Cells past the last slot draw nothing; on a 2x4 grid page 2 covers indices 16 to 23,
+        // and only 16 to 19 are drawn.
+        if (slotIndex < friendSlots.length) {
+            friendSlots[slotIndex].drawAt(graphics, x, y, selected);
         }
     }
 
     /**
-     * Index = columns*pageIndex*rows + columns*rowIndex + colIndex; on a 2x4 grid, (1,2,0) gives
+     * Index = cellsPerPage*pageIndex + columns*rowIndex + colIndex; on a 2x4 grid, (1,2,0) gives
      * 8+4+0 = 12.
      */
     private int cellIndex(GridComponent g, int pageIndex, int rowIndex, int colIndex) {
-        return g.getColumnCount() * pageIndex * g.getRowCount() + g.getColumnCount() * rowIndex + colIndex;
+        return cellsPerPage(g) * pageIndex + g.getColumnCount() * rowIndex + colIndex;
+    }
+
+    /**
+     * The page count and the slot index both rest on this size, so it is worked out only here.
+     */
+    private int cellsPerPage(GridComponent g) {
+        return g.getColumnCount() * g.getRowCount();
     }
 
     @Override
     protected void onSelect(Object key) {
         if (key instanceof ButtonComponent) {
-            ButtonComponent me = (ButtonComponent) key;
-            if (me.getName() != null && me.getName().equals(closeKey)) {
+            // A button without a name never equals closeKey.
+            if (closeKey.equals(((ButtonComponent) key).getName())) {
                 this.getManager().pop(this);
             }
         } else if (key instanceof GridCellKey) {
             GridCellKey gk = (GridCellKey) key;
             // This local index is only printed; the highlight fields are set in showHighlight, not
             // here.
-            int selectedRow = cellIndex(gk.getGrid(), gk.getPage(), gk.getRow(), gk.getColumn());
+            int pressedIndex = cellIndex(gk.getGrid(), gk.getPage(), gk.getRow(), gk.getColumn());
 
-            System.out.println("按下的行：" + selectedRow);
+            System.out.println("按下的行：" + pressedIndex);
         }
     }
 
